The large-recharge history test only checks one case. It runs the four status pages against the older application, id 31, after marking it rejected. It also checks the two history lists only in their starting state. Nothing confirms that the pending application's detail opens the status pages with its own date. Nothing confirms that a status changed on the server appears in both history lists. Both need to be covered. The request, decoding and page-starting steps are written inline in that one test, so each new case would have to copy them.

The history test does three things in one body. First it starts LsjlAcivity and WDLSJLActivity and checks that both list views show a fixed two-row string. One row is 150000.00元 待审核 on 2017-06-05 09:30:00 and the other is 80000.00元 充值成功 on 2017-05-01 10:00:00. Then it sets status "2" on bigPutOns index 0. It posts id 31 and the saved token to user/getBigPutOnInfo, decodes the reply into GetBigPutOnInfoBean and asserts the statusName 审核失败. Last, it puts the entity in a bundle under both key spellings and starts the four status pages. Each page must contain 申请进度 and the date 2017-05-01 10:00:00.

That leaves two gaps. The four status pages are only ever fed the older, rejected application, and the date is hardcoded to 31's date. A page that always rendered some fixed record would still pass. The pending application, id 32, dated 2017-06-05 09:30:00, is never fetched or shown on the pages.

The second gap is in the history lists. They are checked only before anything changes. The status flip to "2" happens after the lists are checked, so the test never shows that the lists reflect the server's status. The test only proves the lists render one fixed state.

To cover both cases without copying the inline code, I want four small private helpers next to tapBigRechargeRow. The first, row, builds one list row the way the existing rows string is laid out: amount, two spaces, status, newline, time, newline. The second, assertHistoriesShow, starts both history screens and checks both list views against the given rows. The third, bigPutOnInfo, takes an id and returns the decoded BigPutOnEntity. The fourth, assertStatusPagesShow, takes an entity and the expected time and runs the existing loop over the four page classes. That loop keeps the class name as the failure message and the 申请进度 check.

The history test is then rewritten on top of these helpers, and its checks do not loosen. The helper builds exactly the same rows string as before: "150000.00元  待审核\n2017-06-05 09:30:00\n80000.00元  充值成功\n2017-05-01 10:00:00\n". The same request for id 31 is sent after the same status change. The same 审核失败 assertion follows, and the same four pages must show 2017-05-01 10:00:00. The bundle still carries both "BigPutOn" and "bigPutOn" keys.

I considered one larger test that walks every case in sequence. But the status change mutates me.bigPutOns in place, and that would make later steps depend on earlier ones. Separate @Test methods, each starting from the server state that setUp leaves, keep each case independent and its failure easy to read. I also considered putting the history check into applicationFromTheMineTabWaitsForReview, after the new application. That test cancels application 32 with status "6", and nothing here says what name the server gives that status. So I keep the new list checks to statuses whose names the file already shows.

The first new test, historyFollowsAStatusChangeOnTheServer, sets index 0 to status "2" before opening the lists. It expects row("80000.00元", "审核失败", "2017-05-01 10:00:00") where the unchanged state shows 充值成功. The newer row stays 150000.00元 待审核. The expected name 审核失败 comes from the existing assertion that status "2" is reported that way by the detail endpoint. The lists probably take their status text from the same server mapping, since they already show 待审核 and 充值成功 from it. If the lists cache their data or format the status themselves, this test will show it.

The second new test, statusPagesShowThePendingApplicationsTime, fetches id 32 without touching the state. It asserts statusName 待审核, matching what both lists show for that application. Then it runs the four pages expecting 2017-06-05 09:30:00. Feeding 31's entity to the pages expects 2017-05-01 10:00:00, and feeding 32's expects 2017-06-05 09:30:00. A page that ignored its extras could not satisfy both.

For edge cases, bigPutOnInfo throws Exception, as the existing test method already declares, so network or parse failures still fail the test. The new test that calls it declares the same. The page helper keeps the unchecked cast and its @SuppressWarnings on the local, exactly as now. No imports change, because Request, FormEncodingBuilder, OkHttpClient, Gson and Bundle are already imported. The ids go in as strings, as the form field was already built with "31".

The file header says the history test calls the detail endpoint and starts the four pages. That becomes inaccurate once two tests do it and another checks the lists after a status change, so I update it. The test class's behaviour toward callers is unchanged, because everything added is private or is a test method.

@@ -3,8 +3,9 @@
  * form or the progress screen, depending on the account's applications, and each screen's actions
  * are checked in the server's record of those applications. Tests change me.bigPutOns directly to
  * set up a case, then read the same maps back after the screens act, so test and server share that
- * list. The history test also calls the detail endpoint itself and starts the four status pages
- * with the decoded entity in their extras.
+ * list. The history tests also call the detail endpoint themselves, for the older and for the
+ * pending application, and start the four status pages with the decoded entity in their extras;
+ * one of them checks that a status changed on the server shows in both history lists.
  */
 package cn.jalvefen.dslc.old13;
 
@@ -80,6 +81,46 @@
             // what the start asked for is not looked at here
         }
         click(main, R.id.ll_daechongzhi);
+    }
+
+    /** One history row as Old.all joins text views: amount and status on one line, the time on the next. */
+    private static String row(String money, String status, String time) {
+        return money + "  " + status + "\n" + time + "\n";
+    }
+
+    /** Starts the first and the paged history screens and checks that both show these rows. */
+    private static void assertHistoriesShow(String rows) {
+        LsjlAcivity first = TestSupport.start(LsjlAcivity.class);
+        assertTrue(shows(first.findViewById(R.id.mlsjl_listview), rows));
+        WDLSJLActivity paged = TestSupport.start(WDLSJLActivity.class);
+        // The paged history screen must show the same rows as the first one.
+        assertTrue(shows(paged.findViewById(R.id.mlsjl_listview), rows));
+    }
+
+    /**
+     * Posts the id and the saved token as a form to the detail endpoint, outside the app, decodes
+     * the reply with Gson into the bean class the app uses and returns its BigPutOn entity.
+     */
+    private static GetBigPutOnInfoBean.BigPutOnEntity bigPutOnInfo(String id) throws Exception {
+        Request req = new Request.Builder().url(Config.INTERFACE_URL + "user/getBigPutOnInfo")
+                .post(new FormEncodingBuilder().add("id", id).add("token", Old.pref("token")).build()).build();
+        return new Gson().fromJson(new OkHttpClient().newCall(req).execute().body().string(), GetBigPutOnInfoBean.class).BigPutOn;
+    }
+
+    /** Starts the four status pages with the entity in their extras; each must show 申请进度 and the time. */
+    private static void assertStatusPagesShow(GetBigPutOnInfoBean.BigPutOnEntity e, String time) {
+        Bundle b = new Bundle();
+        b.putSerializable("BigPutOn", e);
+        // Both key spellings are filled, so one bundle serves all four pages.
+        b.putSerializable("bigPutOn", e);
+        Class<?>[] pages = {DeczsqCwdsActivity.class, DeczsqCwdsSuccess.class, DeczsqCwdsRealSus.class, DeczsqShsb.class};
+        for (Class<?> c : pages) {
+            @SuppressWarnings("unchecked")
+            Activity page = TestSupport.start((Class<Activity>) c, new Intent(TestSupport.app(), c).putExtras(b));
+            String all = Old.all(Old.screen(page));
+            // The page's class name is the failure message, so a failing page is named.
+            assertTrue(c.getSimpleName(), all.contains("申请进度") && all.contains(time));
+        }
     }
 
     @Test
@@ -150,35 +191,29 @@
 
     @Test
     public void historyListsTheApplicationsAndTheStatusPagesShowTheirTimes() throws Exception {
-        // Two rows, newest first, each with amount and status on one line and the time on the
-        // next, as Old.all joins text views with newlines.
-        String rows = "150000.00元  待审核\n2017-06-05 09:30:00\n80000.00元  充值成功\n2017-05-01 10:00:00\n";
-        LsjlAcivity first = TestSupport.start(LsjlAcivity.class);
-        assertTrue(shows(first.findViewById(R.id.mlsjl_listview), rows));
-        WDLSJLActivity paged = TestSupport.start(WDLSJLActivity.class);
-        // The paged history screen must show the same rows as the first one.
-        assertTrue(shows(paged.findViewById(R.id.mlsjl_listview), rows));
+        // Two rows, newest first.
+        assertHistoriesShow(row("150000.00元", "待审核", "2017-06-05 09:30:00") + row("80000.00元", "充值成功", "2017-05-01 10:00:00"));
 
         // Status "2" makes the server report the application as 审核失败.
         me.bigPutOns.get(0).put("status", "2");
-        // Posts id 31 and the saved token as a form to the detail endpoint, outside the app.
-        Request req = new Request.Builder().url(Config.INTERFACE_URL + "user/getBigPutOnInfo")
-                .post(new FormEncodingBuilder().add("id", "31").add("token", Old.pref("token")).build()).build();
-        // Decodes the reply with Gson into the bean class the app uses and keeps its BigPutOn
-        // entity; application 31 is the older one, dated 2017-05-01.
-        GetBigPutOnInfoBean.BigPutOnEntity e = new Gson().fromJson(new OkHttpClient().newCall(req).execute().body().string(), GetBigPutOnInfoBean.class).BigPutOn;
+        // Application 31 is the older one, dated 2017-05-01.
+        GetBigPutOnInfoBean.BigPutOnEntity e = bigPutOnInfo("31");
         assertEquals("审核失败", e.statusName);
-        Bundle b = new Bundle();
-        b.putSerializable("BigPutOn", e);
-        // Both key spellings are filled, so one bundle serves all four pages.
-        b.putSerializable("bigPutOn", e);
-        Class<?>[] pages = {DeczsqCwdsActivity.class, DeczsqCwdsSuccess.class, DeczsqCwdsRealSus.class, DeczsqShsb.class};
-        for (Class<?> c : pages) {
-            @SuppressWarnings("unchecked")
-            Activity page = TestSupport.start((Class<Activity>) c, new Intent(TestSupport.app(), c).putExtras(b));
-            String all = Old.all(Old.screen(page));
-            // The page's class name is the failure message, so a failing page is named.
-            assertTrue(c.getSimpleName(), all.contains("申请进度") && all.contains("2017-05-01 10:00:00"));
-        }
+        assertStatusPagesShow(e, "2017-05-01 10:00:00");
+    }
+
+    @Test
+    public void historyFollowsAStatusChangeOnTheServer() {
+        // With status "2" on the older application, both lists name it 审核失败 instead of 充值成功.
+        me.bigPutOns.get(0).put("status", "2");
+        assertHistoriesShow(row("150000.00元", "待审核", "2017-06-05 09:30:00") + row("80000.00元", "审核失败", "2017-05-01 10:00:00"));
+    }
+
+    @Test
+    public void statusPagesShowThePendingApplicationsTime() throws Exception {
+        // Application 32 is the pending one, dated 2017-06-05; its detail names it as the lists do.
+        GetBigPutOnInfoBean.BigPutOnEntity e = bigPutOnInfo("32");
+        assertEquals("待审核", e.statusName);
+        assertStatusPagesShow(e, "2017-06-05 09:30:00");
     }
 }
